The resource accessors can only return a string exactly as it is stored. A message such as "Page {0} of {1}" comes back with its placeholders intact, so each caller has to fill in the values itself and remember to use the right locale for numbers and dates.

Please let callers get a finished message by supplying the argument values, for both class/key and plain key lookups, with or without a locale. When a locale is given, it should govern the values as well as the text. The existing accessors must keep returning the stored text unchanged.

Every lookup here ends in the same place: the accessor hands its key, and sometimes a locale, to the shared instance and returns whatever comes back. Nothing between the lookup and the return looks at the text. That suits a fixed label, but a message with variable parts leaves half its work to the caller, who gets the pattern and must still turn it into a sentence.

The locale forms are where this hurts most. A caller passes a locale to choose the text, then has to pass it again to whatever does the substitution. If the second step is forgotten, the sentence is in one language while its numbers and dates follow the default locale of the machine. The accessor already has the locale in hand, so it is the natural place to apply it to both.

MessageFormat from the standard library fits the job. It understands numbered placeholders, lets a translator reorder them, and has a constructor that takes a locale. Plain string replacement would cover simple names but would leave number and date formatting unsolved, and that is the part callers are most likely to get wrong. The only new import is java.text.MessageFormat.

I do not want getStringResource itself to start formatting. MessageFormat treats an apostrophe as a quoting character, so a stored text like "Can't open file" would come out as "Cant open file" even with no arguments at all. Any existing resource with a single apostrophe would change silently. The current accessors therefore stay as they are, and formatting gets its own name, formatStringResource, with a comment saying that a literal apostrophe in such a pattern has to be doubled.

A separate name also avoids an overload problem. If I added a getStringResource taking two strings and an Object array, it would sit beside the form taking two strings and a Locale, and a call passing a literal null as the third argument would no longer compile, because neither type is more specific than the other. Such a call may or may not exist, but there is no reason to risk it when a distinct name also tells the reader what the call does.

The arguments should be an explicit Object array and not varargs. With varargs, a call with three strings could mean a class, a key and one value, or a key and two values, and the compiler would silently choose the first. An array keeps the class/key form and the plain key form clearly apart. I put the array before the locale so that the locale stays last, as it is in the present signatures.

Each new method gets its pattern through the matching getStringResource and then formats it. For the class/key forms this matters, because the locale accessor builds its key by appending the class part and the key part with no separator. Going through it keeps that rule in one place, so a formatted lookup and a raw lookup can never disagree about which entry they mean. The forms without a locale use the static MessageFormat.format, which formats with the default locale; the bundle behind those lookups is probably chosen from the default locale too, though that is decided in the base class and is worth checking.

Take a resource whose text is "Page {0} of {1}", with the Integer values 3 and 1200. Today the lookup returns "Page {0} of {1}" and nothing more, whatever locale is passed. With the new locale form, Locale.US gives "Page 3 of 1,200" and Locale.GERMANY gives "Page 3 of 1.200", assuming both locales resolve to that same text. Calling getStringResource for the same key still gives the pattern with its braces, since its body is untouched.

Some edges follow from MessageFormat and I am content to leave them to it. A null array, or one that is too short, leaves the unmatched placeholder in the output, so "{1}" stays visible instead of causing a failure. A malformed pattern raises IllegalArgumentException, which is right for a broken resource. A null locale gets no special meaning, since a caller without one has the shorter form. What happens for a missing key still rests with the base class: an exception from there passes straight through, but if it returns null, the formatting step would fail with a NullPointerException, so that behaviour should be confirmed.

Tests should pin down three things. The class/key form and the plain key form must give the same result when the plain key is the two parts joined. The locale must reach the values, which a number above a thousand shows well under two locales with different grouping. And a resource containing a single apostrophe must still come back from getStringResource character for character, while a doubled one in a formatted message comes out as one. The class comment should also state the split between stored and formatted text, because a reader choosing an accessor needs to know it first.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -9,6 +10,10 @@
  * ===========================================================================
  *
  * Simple Class for Resource Strings
+ *
+ * The getStringResource methods return the text exactly as it is stored. The formatStringResource
+ * methods treat the text as a java.text.MessageFormat pattern and fill in its arguments, so a
+ * literal apostrophe in such a text has to be doubled.
  *
  * ===========================================================================
  */
@@ -47,6 +52,24 @@
 
 
    /**
+    * @description
+    *    Get a resource string for a class/key combination and fill in its arguments.
+    * @param clazz
+    *    The class part of the key.
+    * @param key
+    *    The key part of the key.
+    * @param args
+    *    The values for the placeholders {0}, {1} and so on.
+    * @return
+    *    The finished message, with the values formatted for the default locale.
+    */
+   public static String formatStringResource ( String clazz, String key, Object[] args )
+   {
+      return MessageFormat.format ( getStringResource ( clazz, key ), args );
+   }
+
+
+   /**
     * The key is built the same way as in the two-argument form, then looked up for the given
     * locale.
     */
@@ -56,6 +79,16 @@
                                       .append ( clazz )
                                       .append ( key )
                                       .toString ( ), locale );
+   }
+
+
+   /**
+    * The given locale is used both to look up the text and to format the values.
+    */
+   public static String formatStringResource ( String clazz, String key, Object[] args,
+                                               Locale locale )
+   {
+      return new MessageFormat ( getStringResource ( clazz, key, locale ), locale ).format ( args );
    }
 
 
@@ -73,9 +106,34 @@
    }
 
 
+   /**
+    * @description
+    *    Get a resource string for a key and fill in its arguments.
+    * @param key
+    *    The complete key.
+    * @param args
+    *    The values for the placeholders {0}, {1} and so on.
+    * @return
+    *    The finished message, with the values formatted for the default locale.
+    */
+   public static String formatStringResource ( String key, Object[] args )
+   {
+      return MessageFormat.format ( getStringResource ( key ), args );
+   }
+
+
    public static String getStringResource ( String key, Locale locale )
    {
       return rb._getStringResource ( key, locale );
+   }
+
+
+   /**
+    * The given locale is used both to look up the text and to format the values.
+    */
+   public static String formatStringResource ( String key, Object[] args, Locale locale )
+   {
+      return new MessageFormat ( getStringResource ( key, locale ), locale ).format ( args );
    }
 
 
